The VIP page data carries its authority entries in two lists whose entry types hold the same nine text values but have nothing in common as types. Any code that reads an entry has to exist twice, and a new field has to be added in two places. Let a temporary entry be usable wherever a regular one is accepted. Also offer one combined read of both lists, regular entries first and safe when either list is missing, plus a lookup of an entry by authority type. Existing callers must keep compiling and behaving as today.

The page bean holds two lists, authorities and tmpAuthorities, and each has its own entry class. TmpAuthoritiesBean declares nine private String fields, from authorityType to color, with a getter and a setter for each. Its own comment says that it has the same fields as AuthoritiesBean but is a separate class, and that converting an entry means copying each field by hand. That comment describes the problem rather than a design reason for it.

The cause is that both classes implement Serializable directly and share nothing else. To the compiler, getName on one entry and getName on the other are unrelated methods. A method that takes an AuthoritiesBean and shows its name and logo cannot accept a temporary entry, so the caller writes a second method with the same body or copies nine values across. A tenth field would also have to be added in both classes, and forgetting one of them would produce no compile error.

The second awkward point sits on the list fields. The comment there says that filling authorities leaves tmpAuthorities null, so callers must check each list on its own. Anyone who wants to know whether the page offers a given authority has to write two checks and two loops over two types. MyVipActivity already handles the lists separately: it hands getAuthorities to its adapter and takes getTmpAuthorities into a list typed with TmpAuthoritiesBean.

I want to make TmpAuthoritiesBean a subclass of AuthoritiesBean with an empty body. The nine fields then live in one place, and the public getters and setters are inherited under the same names and signatures. Code that calls getLogo or setColor on a temporary entry compiles as before, and the class stays serializable through its parent. The name TmpAuthoritiesBean has to survive, because callers declare variables with it.

I consider three alternatives. Dropping TmpAuthoritiesBean and typing both lists with AuthoritiesBean would be the shortest, but it breaks the local variable in MyVipActivity. An interface implemented by both classes would give a common type for reading, yet it keeps the duplicated fields and adds a third list of the same accessors. A neutral abstract parent for both would work too, but it brings in another type name while the regular entry already has exactly the right shape.

Inheritance does not make the lists themselves interchangeable, because Java generics are invariant. A List of TmpAuthoritiesBean still cannot be passed to setAuthorities, and getTmpAuthorities keeps its return type. That is why a combined read is worth having on the bean: it can add the elements of both lists to one List of AuthoritiesBean, which addAll permits once the subclass relation exists.

The combined read, allAuthorities, builds a fresh ArrayList, adds the regular entries if that list is set, then the temporary ones if theirs is set. The order is fixed so that callers can depend on it. I return a new list rather than a live view, so adding to or removing from it leaves the bean's own lists alone. The entries are the same objects, however, so a setter called on one of them still changes what the bean holds. The header comment says that the getters return the bean's own objects, so it needs to mention this difference.

I deliberately avoid a get prefix for it. The bean is the payload of getVipPageInfo, so it is probably filled by a JSON converter, and some converters treat every getter as a property when they write an object out. A method called getAllAuthorities could then turn up as an extra key. A plain allAuthorities avoids that without any annotation, and findAuthority takes an argument, so it is no candidate for a property either.

The lookup, findAuthority, walks the combined list and returns the first entry whose authorityType equals the requested one. With regular entries first, a type present in both lists yields the regular entry. It returns null when nothing matches, which fits a bean whose object fields are null when unset. A null argument also gives null instead of matching some entry with an unset type, and a null element inside a list is skipped during the search.

Take a bean where authorities is never set and tmpAuthorities holds one entry with authorityType "A" and name "Trial". Today a loop over getAuthorities throws a NullPointerException, and the entry can only be reached through a variable of type TmpAuthoritiesBean. With the new methods, allAuthorities returns a list of size 1 holding that same entry, findAuthority("A") returns it with getName giving "Trial", and findAuthority("B") returns null.

Now take one regular entry of type "A" named "Badge" and two temporary ones of types "A" and "C". The combined list has three elements in the order regular "A", temporary "A", temporary "C". Looking up "A" returns the one named "Badge", and looking up "C" returns an object that is still a TmpAuthoritiesBean, so an instanceof check can tell where it comes from. Today, assigning that "C" entry to an AuthoritiesBean variable does not compile at all.

Serialization deserves some care. Neither entry class shows a declared serialVersionUID around its declaration, and moving the fields to a parent changes the Java serialized form of TmpAuthoritiesBean. Passing the bean between screens of one running app is unaffected, since both sides use the same classes. If a serialized copy were kept on disk across an app update, it would no longer load, so it still has to be checked that nobody does that. Adding even one public method alters the default identifier, so the interface variant would not escape this either. For JSON, the usual converters read inherited fields or setters, so the keys should stay the same.

Another effect to think about is type tests. An instanceof AuthoritiesBean check is now true for temporary entries, where it was false before. Code that tests for the regular type first and the temporary type second would take the wrong branch. The activity's separate handling of the two lists makes such a check unlikely, but it is worth a search. Overloads that take each type exactly still resolve to the more specific one.

Tests should pin down the combined read with both lists null, with only one of them set and with both set, including the order and the fact that changing the returned list leaves the bean's lists alone. The lookup needs a match in each list, the regular entry winning for a shared type, no match, and a null argument. A last case should set all nine values on a TmpAuthoritiesBean and read them back through an AuthoritiesBean reference, and a JSON round trip with the project's converter would confirm that temporary entries still fill.

@@ -2,13 +2,15 @@
  * Holds the data for a VIP page: the user's status and names, page text, two lists of authority
  * entries and a spending-level block. The outer bean owns a reference to each list and to the
  * level block. Its getters return those same objects, so changes made through them change the
- * bean. AuthoritiesBean and TmpAuthoritiesBean have the same nine String fields but are distinct
- * types, so a list of one cannot be assigned to a field of the other. Object fields start as null,
- * vipStatusNew starts at 0 and goddessFlag starts at false.
+ * bean; allAuthorities instead builds a new list over the same entries. TmpAuthoritiesBean extends
+ * AuthoritiesBean, so an entry of either list can be read as an AuthoritiesBean, though a list of
+ * one still cannot be assigned to a field of the other. Object fields start as null, vipStatusNew
+ * starts at 0 and goddessFlag starts at false.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPageInfoBean implements Serializable {
@@ -32,8 +34,9 @@
      */
     private boolean goddessFlag;
     /**
-     * Two independent lists; filling authorities leaves tmpAuthorities null, so callers must
-     * null-check each list on its own.
+     * Two independent lists; filling authorities leaves tmpAuthorities null, so callers of the
+     * plain getters must null-check each list on its own. allAuthorities reads both and is never
+     * null.
      */
     private List<AuthoritiesBean> authorities;
     private List<TmpAuthoritiesBean> tmpAuthorities;
@@ -44,6 +47,22 @@
     private CostLevelBean costLevel;
 
 
+    /**
+     * Returns a new list with the regular entries first and the temporary ones after them. A list
+     * that is not set adds nothing. Named without a get prefix so that it is not taken for a
+     * property of the bean.
+     */
+    public List<AuthoritiesBean> allAuthorities() {
+        List<AuthoritiesBean> all = new ArrayList<>();
+        if (authorities != null) {
+            all.addAll(authorities);
+        }
+        if (tmpAuthorities != null) {
+            all.addAll(tmpAuthorities);
+        }
+        return all;
+    }
+
     public List<AuthoritiesBean> getAuthorities() {
         return authorities;
     }
@@ -96,6 +115,22 @@
         return goddessFlag;
     }
 
+    /**
+     * Returns the first entry of the given type, or null if neither list has one or the type is
+     * null. A regular entry wins over a temporary one of the same type.
+     */
+    public AuthoritiesBean findAuthority(String authorityType) {
+        if (authorityType == null) {
+            return null;
+        }
+        for (AuthoritiesBean authority : allAuthorities()) {
+            if (authority != null && authorityType.equals(authority.getAuthorityType())) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
     public void setAuthorities(List<AuthoritiesBean> authorities) {
         this.authorities = authorities;
     }
@@ -150,7 +185,8 @@
 
     /**
      * Nine String fields with matching getters and setters; leftNumStr and color are text too, so
-     * any count or colour value must be parsed by the caller.
+     * any count or colour value must be parsed by the caller. TmpAuthoritiesBean inherits all of
+     * them, so a field added here is available on both kinds of entry.
      */
     public static class AuthoritiesBean implements Serializable {
 
@@ -238,92 +274,10 @@
     }
 
     /**
-     * Has the same fields as AuthoritiesBean but is a separate class, so converting an entry
-     * between the two means copying each field by hand.
-     */
-    public static class TmpAuthoritiesBean implements Serializable {
-
-        private String authorityType;
-        private String name;
-        private String explainText;
-        private String labelUrl;
-        private String logo;
-        private String switchName;
-        private String leftNumStr;
-        private String gotoUrl;
-        private String color;
-
-        public String getAuthorityType() {
-            return authorityType;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public String getExplainText() {
-            return explainText;
-        }
-
-        public String getGotoUrl() {
-            return gotoUrl;
-        }
-
-        public String getLabelUrl() {
-            return labelUrl;
-        }
-
-        public String getLeftNumStr() {
-            return leftNumStr;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSwitchName() {
-            return switchName;
-        }
-
-        public void setAuthorityType(String authorityType) {
-            this.authorityType = authorityType;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setExplainText(String explainText) {
-            this.explainText = explainText;
-        }
-
-        public void setGotoUrl(String gotoUrl) {
-            this.gotoUrl = gotoUrl;
-        }
-
-        public void setLabelUrl(String labelUrl) {
-            this.labelUrl = labelUrl;
-        }
-
-        public void setLeftNumStr(String leftNumStr) {
-            this.leftNumStr = leftNumStr;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSwitchName(String switchName) {
-            this.switchName = switchName;
-        }
+     * An entry of tmpAuthorities. It adds nothing to AuthoritiesBean; the separate type keeps the
+     * two lists apart and lets a reader of allAuthorities tell where an entry comes from.
+     */
+    public static class TmpAuthoritiesBean extends AuthoritiesBean {
     }
 
     /**
